The total-size notification dialog saves a tapped period only after it has reported it, so a callback that reads the stored total-size choice still gets the old value. The stored choice is also applied only the first time an instance is shown: if the same dialog is shown again, nothing re-reads the preference, and a tapped button stays checked next to the previous one unless the layout groups them. The three click handlers are copies of each other. The dialog should save before it reports, and show exactly the stored choice each time it opens.

Today the dialog does all of its setup in onCreate. It inflates the shared three-button layout, looks up the buttons, creates the preference, and applies the stored total-size position with a switch over getSelectedPosTotal. Cases 0, 1 and 2 check the daily, weekly or monthly button, and any other value leaves all three unchecked. Then each radio button gets its own anonymous listener. Each one reads an unused `checked` flag, calls dismiss, calls `callback.onPeriodSelected` with its position, and only then calls `setSelectedPosTotal`. The comment in the first listener states this order outright: the new position is reported before it is stored.

That order is the first real weakness. Whatever the settings screen does in its callback, such as refreshing a summary or rescheduling work from the preference, it runs while the preference still holds the previous position. Take a stored value of 1 and a tap on the monthly button. Today the callback receives 2, but a read of getSelectedPosTotal inside it returns 1, and only afterwards does the slot become 2. The callback has to trust its argument and never the preference, and nothing in the dialog says so. With the store moved ahead of the report, the same tap writes 2 first. The callback receives 2 and a read inside it also returns 2.

The second weakness is that the stored selection is applied in onCreate, and a Dialog instance runs onCreate only once. The settings screen creates a fresh instance with `new NotificationDialogToatalSize(...)`, so today this is probably harmless there. But nothing in the class stops an instance from being kept and shown again. When that happens, the switch does not run a second time. The buttons keep whatever state the last tap left. The switch also only ever sets one button to checked and never unchecks the others. If the layout does not wrap the three buttons in a RadioGroup, which still has to be checked, a tap on weekly after daily was restored leaves both checked. The click handlers never clear the other buttons either.

The third weakness is the duplication. The three listeners differ only in the integer they pass, and that is exactly how the ordering problem and the unused `checked` locals were copied three times.

My plan is to put the three buttons into an array in position order right after the findViewById calls. The array index then matches the position the callback already reports: 0 for daily, 1 for weekly, 2 for monthly, as the interface's javadoc describes. One loop gives each button a listener that passes its index to a single private handler. The handler checks only the tapped button, dismisses, stores the position with setSelectedPosTotal, and then calls the callback. Dismiss stays ahead of the store and the callback, as it is today, so the dialog closes at the same moment it always did.

To restore the selection on every show, I override onStart. Dialog.show runs onCreate the first time and onStart every time, in that order, so the preference field already exists when onStart reads it. onStart calls a small helper that walks the array and sets each button checked only when its index equals the stored position. That one helper covers both the restore and the tap. It also keeps the out-of-range rule: a stored value like -1 or 3 matches no index, so every button ends up unchecked, just as the switch's missing default leaves them today. I am not adding a fallback to daily for such values, because that would change what a fresh install shows, and nothing here asks for it.

I considered keeping the switch and adding a fourth copy of it in onStart. I also considered leaving the three listeners and only swapping the two calls inside each. Both keep the copy-paste that caused the problem. The array also makes the position-to-button mapping exist in one place instead of being spread over a switch and three literals. I also considered wrapping the buttons in a RadioGroup. That is a layout change, and the daily dialog shares the same layout, so it stays out of this class. Explicitly unchecking the other buttons gives exclusivity whether or not the layout groups them.

Names other code relies on stay as they are. The public fields daily_rd_btn, weekly_rd_btn, monthly_rd_btn, cross_prompt, preference, mContext and callback keep their names and types. The constructor signature and the OnPeriodSelectedCallback interface do not change, so the settings screen's construction still compiles and still receives 0, 1 or 2. The new array and both helpers are private. The close icon's listener is untouched and still only dismisses. The total-size slot is still the only one read and written, so the daily dialog's choice stays separate.

Some comments become false and need fixing. The class javadoc says a tap "dismisses, reports and then saves". That becomes "dismisses, saves and then reports", and it should also mention that the checked button is re-read every time the dialog starts. The comment above the preference construction says the switch and the listeners share the instance, but the switch no longer exists. The comment about the out-of-range rule moves to the helper that now implements it. The field comment on callback, "Called on every radio click", stays true.

There are a few edge cases. If a button is tapped that is already the stored one, the callback still fires and the value is written again, exactly as today. I keep that because the settings screen may rely on it. The anonymous listener captures a final copy of the loop index rather than the index itself, so each button reports its own position. The helper loop relies on the array being built before onStart, which holds because onCreate always precedes the first onStart.

A test should pin down a few things. First, with the stored total-size value at 1, tapping the monthly button leaves getSelectedPosTotal at 2 at the moment the callback runs, and the callback receives 2. Second, after that tap, only the monthly button is checked. Third, dismissing the same instance and showing it again after the slot was set to 0 elsewhere shows only daily checked. Fourth, a stored value of 5 shows all three buttons unchecked.

@@ -16,14 +16,19 @@
  * Works like the daily dialog but uses its own preference slot, getSelectedPosTotal and
  * setSelectedPosTotal, so the two choices are stored apart. It uses the same three-button layout
  * and reports positions 0, 1 or 2 through its own OnPeriodSelectedCallback. A radio tap dismisses,
- * reports and then saves; the close icon only dismisses. The views and listeners exist only after
- * onCreate runs when the dialog is shown.
+ * saves and then reports; the close icon only dismisses. The views and listeners exist only after
+ * onCreate runs when the dialog is shown, and the checked button is re-read from the preference
+ * every time the dialog starts.
  */
 public class NotificationDialogToatalSize extends Dialog {     public RadioButton daily_rd_btn;
     public ImageView cross_prompt;
     public CleanerAppPreference preference;
     public RadioButton weekly_rd_btn;
     public RadioButton monthly_rd_btn;
+    /**
+     * The three period buttons in position order, so an index is the reported position.
+     */
+    private RadioButton[] periodButtons;
     public Context mContext;
     /**
      * Called on every radio click, so it must be non-null.
@@ -42,7 +47,8 @@
         weekly_rd_btn= findViewById(R.id.weekly_rd_btn);
         monthly_rd_btn= findViewById(R.id.monthly_rd_btn);
         cross_prompt =  findViewById(R.id.cross_prompt);
-        // Uses mContext from the constructor; the switch and all three listeners share this one
+        periodButtons = new RadioButton[]{daily_rd_btn, weekly_rd_btn, monthly_rd_btn};
+        // Uses mContext from the constructor; restoring and storing the selection share this one
         // instance.
         preference =new CleanerAppPreference(mContext);
         cross_prompt.setOnClickListener(new View.OnClickListener() {
@@ -51,59 +57,47 @@
                 dismiss();
             }
         });
-        // Reads the total-size slot, not the daily one; a value outside 0 to 2 leaves every button
-        // unchecked.
-        switch (preference.getSelectedPosTotal()) {
-            case 0:
-                daily_rd_btn.setChecked(true);
-                break;
-            case 1:
-                weekly_rd_btn.setChecked(true);
-                break;
-            case 2:
-                monthly_rd_btn.setChecked(true);
-                break;
+        // The checked button is set in onStart, which follows onCreate on every show.
 
+        for (int i = 0; i < periodButtons.length; i++) {
+            final int pos = i;
+            periodButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPeriodClicked(pos);
+                }
+            });
         }
-
-        daily_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Steps run dismiss, callback, then setSelectedPosTotal, so the new position is
-                // reported before it is stored.
-                dismiss();
-                callback.onPeriodSelected(0);
-                preference.setSelectedPosTotal(0);
-            }
-        });
-        weekly_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                dismiss();
-                callback.onPeriodSelected(1);
-                preference.setSelectedPosTotal(1);
-
-            }
-        });
-        monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                dismiss();
-                callback.onPeriodSelected(2);
-                preference.setSelectedPosTotal(2);
-
-            }
-        });
-
-
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a reused dialog re-reads the total-size slot here.
+        checkOnly(preference.getSelectedPosTotal());
     }
     public NotificationDialogToatalSize(Context mContext, OnPeriodSelectedCallback callback) {
         super(mContext);
         this.mContext=mContext;
         this.callback=callback;
+    }
+    /**
+     * Checks the button at pos and unchecks the other two; a value outside 0 to 2, as the
+     * total-size slot may hold, leaves every button unchecked.
+     */
+    private void checkOnly(int pos) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i].setChecked(i == pos);
+        }
+    }
+    /**
+     * Shared by all three buttons. The position is stored before it is reported, so a callback
+     * that reads getSelectedPosTotal already sees the new value.
+     */
+    private void onPeriodClicked(int pos) {
+        checkOnly(pos);
+        dismiss();
+        preference.setSelectedPosTotal(pos);
+        callback.onPeriodSelected(pos);
     }
     /**
      * pos follows the button order: 0 first, 1 second, 2 third.
